Tapping "current location" right after granting the location permission, or right after switching location on, usually fails with "Not Able to get Current Location". The screen reads the position exactly once, and a 0,0 reading at that moment counts as a final failure, so the user has to keep tapping until a fix happens to exist. The button should instead wait a few seconds for a first fix, behind the usual progress dialog, and then continue as it does now. It should give up with the same message only if no fix arrives in that time.

Today `useCurrentLocation` passes the permission check, builds one `TrackGPS`, and, if `canGetLocation()` is true, reads `getLatitude()` and `getLongitude()` once. If both are 0 it shows the toast "Not Able to get Current Location" and returns. Nothing is stored and the home does not open. Otherwise it writes the position to `Helper`, stores "searchtype", "selectectedlat" and "selectectedlong", and calls `getlocationaddress`, whose handlers open the home.

The weak spot is the single reading. The most common way into this method after a first install is `onRequestPermissionsResult`, which calls `useCurrentLocation` as soon as the permission is granted. At that moment the device has probably not produced any position yet. `TrackGPS` most likely reports its last known location, which is then absent, so the read gives 0,0 and the button fails on exactly the path that is meant to save the user a second tap. The same probably holds right after location is switched on from the settings prompt. The 0,0 test itself is fine and is shared with `onActivityResult`. What is wrong is treating "no fix yet" as "no fix".

What I want is a bounded wait. When the first reading is 0,0, the screen shows a progress dialog and reads `TrackGPS` again every `FIX_INTERVAL_MS` (1000 ms), at most `FIX_ATTEMPTS` (10) times. The first non-zero reading is stored exactly as an immediate reading is stored today. If all ten readings are 0,0, the dialog closes and the same toast text appears, with nothing stored. So the worst case is about ten seconds of waiting before the message users already know.

To keep both paths identical, I move the storing into one method, `storeFix(latitude, longitude)`. It sets `Helper.latitude`/`longitude`, "searchtype" = "nearby", the two coordinate preferences written as "" + double, and then calls `getlocationaddress`. The immediate path in `useCurrentLocation` and the delayed path both call it, so there is no second copy of the preference keys that could drift apart.

For the repeated reads I use an `android.os.Handler` created with the activity, plus a `Runnable` posted with `postDelayed`. This keeps everything on the main thread, where `TrackGPS`, the toast and the dialogs already live, and the geocode callbacks then run exactly as before. Each poll constructs a fresh `TrackGPS(Activitysearch.this)` rather than re-reading the first one. The constructor is the only way the file obtains a reading, and probably the place where the tracker fetches its position. Reading the old instance again would most likely just return the same 0,0. This still has to be checked against `TrackGPS`, but a fresh instance per poll is the safe choice given what the file already calls.

I considered registering for location updates directly through the platform `LocationManager` and reacting to the first callback. That would duplicate what `TrackGPS` is for. It would also need its own permission handling and listener cleanup, and it would bypass the settings prompt `TrackGPS` already offers. Polling the existing tracker keeps this screen's single source of position.

The wait dialog is a `CustomProgressDialog`, set up the same way `getlocationaddress` sets up its own: shown, not cancelable and not cancelled by outside touches. Being modal, it also keeps the two buttons from being tapped mid-wait. That matters because a tap on "pick location" would zero `Helper.latitude`/`longitude` while a poll could still write them. The price is that Back does nothing during the wait. The wait is bounded at ten readings, so I accept that rather than add a cancel path that the dialog's existing usage here does not cover.

Stopping is in one place, `stopWaitingForFix`. It removes the pending `Runnable` from the handler, clears it, and dismisses and clears the dialog. Each poll calls it before doing anything final. On success it runs before `storeFix`, so the wait dialog is gone before `getlocationaddress` shows the geocode dialog, and two dialogs are never stacked. On the last failed attempt it runs before the toast. `waitForFix` also calls it first, so a second wait can never leak a dialog or leave two runnables going.

Several edge cases need care. If location is switched off during the wait, `canGetLocation()` turns false on the next poll. The wait then ends and `showSettingsAlert()` is shown, matching what the first reading does today. If the activity is destroyed while waiting, a pending poll would otherwise build a tracker and possibly start a geocode for a dead screen. A new `onDestroy` calls `stopWaitingForFix` before `super.onDestroy()` to prevent that. If the screen is only paused, the wait keeps going. Its success path ends in `openHome` as usual, which seems preferable to silently dropping a fix the user asked for.

Take a first example: the permission has just been granted, and the tracker reads 0,0 at the tap and at the first two polls, then 12.97, 77.59 at the third. Today the result is the toast straight away, no preferences written, and the screen stays open. With the change, the dialog shows for about three seconds. Then "selectectedlat" becomes "12.97" and "selectectedlong" becomes "77.59", `Helper` holds the same numbers, the geocode request runs, and the home opens with the stored address.

A second example: every reading stays 0,0. Today that is the toast at once. With the change, ten polls run about a second apart. After the tenth, `fixAttempt >= FIX_ATTEMPTS` holds, the dialog closes, and "Not Able to get Current Location" appears with nothing stored, just as today only later. A reading that is non-zero at the tap behaves exactly as now, with no dialog and no delay. `storeFix` runs immediately.

Nothing outside the file changes. `onActivityResult` still uses the zero test to recognise a pick. That test is unaffected, because a wait never runs while the picker is open. The two screens that start this one, the splash and the dashboard's change-location path, pass the same extras and get the same home afterwards. The comments that describe the flow need to be corrected, though. The file header says the button simply "reads TrackGPS", the class comment describes the choice without any wait, and the comment above the zero test says the home "does not open". All three become false and need rewording.

A test should drive the permission path as the existing permission test does, with the location reported as 0,0. It should then assert that no "selectectedlat" is stored and no toast is shown before the main looper advances. After advancing past one interval with a non-zero location, it should assert that the coordinates are stored as text and that the geocode request has been queued. A second case should keep 0,0 through ten intervals and check for the toast text and empty preferences afterwards. A third should destroy the activity mid-wait and check that later looper time triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Both ways of choosing end in openHome. The current-location button passes the runtime permission
- * check, reads TrackGPS, writes the position to Helper and the preferences, then waits for the
- * geocode request; its success and error handlers both store an address before opening the home.
+ * check, reads TrackGPS (reading it again for a while behind a progress dialog when it has no fix
+ * yet), writes the position to Helper and the preferences, then waits for the geocode request; its
+ * success and error handlers both store an address before opening the home.
  * The pick button clears the Helper position and starts the picker, and onActivityResult treats a
  * non-zero position as a pick. Helper's static latitude and longitude are the state that carries
  * the picker's outcome back to this screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,7 +47,8 @@
 /**
  * Chooses the delivery location: the current position (TrackGPS) or a place picked through
  * GpspickerActivity. The choice is stored under "selectectedlat"/"selectectedlong" (what the home
- * sends to basicdetails) with its address, then the shop home opens.
+ * sends to basicdetails) with its address, then the shop home opens. A current position that still
+ * reads 0,0 is read again for a short while before the screen gives up on it.
  */
 public class Activitysearch extends Activity {
 
@@ -55,12 +58,25 @@
 	 */
 	private static final int PLACE_PICKER_REQUEST = 11;
 	private static final int PERMISSION_ACCESS_FINE_LOCATION = 12;
+
+	/**
+	 * How long the current-location button waits for a first fix: TrackGPS is read again every
+	 * FIX_INTERVAL_MS, at most FIX_ATTEMPTS times, before the button gives up.
+	 */
+	private static final int FIX_ATTEMPTS = 10;
+	private static final long FIX_INTERVAL_MS = 1000;
 
 	ProfileSessionManager profsession;
 	TrackGPS gps;
 	MyButton btncurrentlocation, btnpicklocation;
 	MyTextView txtselectedlocation;
 	String loginby;
+
+	// State of a wait for a first fix; fixPoll and fixDialog are null when no wait is under way.
+	Handler fixHandler = new Handler();
+	Runnable fixPoll;
+	CustomProgressDialog fixDialog;
+	int fixAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +149,85 @@
 		if (gps.canGetLocation()) {
 			double latitude = gps.getLatitude();
 			double longitude = gps.getLongitude();
-			// A 0,0 reading is treated as no fix, so nothing is stored and the home does not open;
-			// onActivityResult uses the same zero test to detect a pick.
+			// A 0,0 reading is treated as no fix yet: nothing is stored and the position is read
+			// again behind a progress dialog; onActivityResult uses the same zero test to detect a
+			// pick.
 			if (latitude == 0 && longitude == 0) {
-				Toast.makeText(Activitysearch.this, "Not Able to get Current Location", Toast.LENGTH_LONG).show();
+				waitForFix();
 				return;
 			}
-			Helper.latitude = latitude;
-			Helper.longitude = longitude;
-			profsession.SetSharedPreferences("searchtype", "nearby");
-			// Stored as text through "" + double, e.g. 12.97 becomes "12.97".
-			profsession.SetSharedPreferences("selectectedlat", "" + latitude);
-			profsession.SetSharedPreferences("selectectedlong", "" + longitude);
-			getlocationaddress(latitude, longitude);
+			storeFix(latitude, longitude);
 		} else {
 			gps.showSettingsAlert();
+		}
+	}
+
+	/**
+	 * Stores a position read from TrackGPS and looks up its address, which then opens the home.
+	 */
+	private void storeFix(double latitude, double longitude) {
+		Helper.latitude = latitude;
+		Helper.longitude = longitude;
+		profsession.SetSharedPreferences("searchtype", "nearby");
+		// Stored as text through "" + double, e.g. 12.97 becomes "12.97".
+		profsession.SetSharedPreferences("selectectedlat", "" + latitude);
+		profsession.SetSharedPreferences("selectectedlong", "" + longitude);
+		getlocationaddress(latitude, longitude);
+	}
+
+	/**
+	 * A first reading right after the permission is granted or the location is switched on is often
+	 * still 0,0. TrackGPS is read again every FIX_INTERVAL_MS, at most FIX_ATTEMPTS times, behind a
+	 * progress dialog that keeps the buttons from being tapped meanwhile. The first non-zero reading
+	 * is stored as if it had come at once; if none comes, "Not Able to get Current Location" is shown
+	 * and nothing is stored.
+	 */
+	private void waitForFix() {
+		stopWaitingForFix();
+		fixAttempt = 0;
+		fixDialog = new CustomProgressDialog(Activitysearch.this);
+		fixDialog.show();
+		fixDialog.setCanceledOnTouchOutside(false);
+		fixDialog.setCancelable(false);
+		fixPoll = new Runnable() {
+			@Override
+			public void run() {
+				fixAttempt++;
+				gps = new TrackGPS(Activitysearch.this);
+				// Location switched off while waiting ends the wait with the settings prompt.
+				if (!gps.canGetLocation()) {
+					stopWaitingForFix();
+					gps.showSettingsAlert();
+					return;
+				}
+				double latitude = gps.getLatitude();
+				double longitude = gps.getLongitude();
+				if (latitude != 0 || longitude != 0) {
+					// This dialog closes before the geocode request shows its own.
+					stopWaitingForFix();
+					storeFix(latitude, longitude);
+				} else if (fixAttempt >= FIX_ATTEMPTS) {
+					stopWaitingForFix();
+					Toast.makeText(Activitysearch.this, "Not Able to get Current Location", Toast.LENGTH_LONG).show();
+				} else {
+					fixHandler.postDelayed(this, FIX_INTERVAL_MS);
+				}
+			}
+		};
+		fixHandler.postDelayed(fixPoll, FIX_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends a wait for a fix, if one is under way: no further reading is taken and its dialog closes.
+	 */
+	private void stopWaitingForFix() {
+		if (fixPoll != null) {
+			fixHandler.removeCallbacks(fixPoll);
+			fixPoll = null;
+		}
+		if (fixDialog != null) {
+			fixDialog.dismiss();
+			fixDialog = null;
 		}
 	}
 
@@ -164,6 +244,14 @@
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still under way when the screen goes ends here, so no reading is taken and no
+		// dialog is shown for a finished activity.
+		stopWaitingForFix();
+		super.onDestroy();
 	}
 
 	@Override
